A list-of-values editor can carry exactly one value back into the edited row: the LOV view's source column goes into one destination column. Lookups usually need more than that. Picking a postcode should also fill in the city, and picking a customer number should also fill in the name. Today every other name after the destination in the params is silently ignored.

The params should accept further source/destination pairs after the destination. A lone trailing name should mean the same column on both sides, as a lone source does today. One double click should copy every mapped value of the chosen row.

A misconfigured column name must not leave the row half updated. Existing single-column params must behave exactly as before.

Right now `setParams` splits the params at the first "where" and then splits the head on whitespace. The first name becomes `lovView`, the second `srcColumn` and the third `dstColumn`, which defaults to `srcColumn`. Anything from the fourth name on is dropped without a word. In `pick` the chosen row of the LOV view yields a single value from `srcColumn`. That value either goes into the text field, when the destination is the column being edited, or is written with `model.setValueAt` into another column of the same row. So an editor can never fill more than one column, even though a LOV row usually holds several related values that belong together.

I want to keep the existing grammar and extend it. The first three names keep their meaning. After them, names are read in pairs of source and destination. If a single name is left at the end, it maps to the column of the same name, mirroring how a missing destination already falls back to the source. For example, "ADDRESS ZIP ZIP CITY" today gives source ZIP, destination ZIP, and CITY is ignored. With the change, CITY is copied from the LOV into CITY as well. "ADDRESS ZIP POSTCODE CITY TOWN where COUNTRY = 'DE'" copies ZIP into POSTCODE and CITY into TOWN. The where term is cut off by the first split exactly as before, so it never leaks into the column names.

The extra pairs go into a list of two-element arrays next to `srcColumn` and `dstColumn`. I am not replacing those two fields with a single list. `getDstIndex` is called from the command panel code and must keep returning the primary destination. Keeping the primary pair as it is makes that trivially true. `setParams` clears the list before filling it, so calling it a second time does not pile up stale mappings.

I considered a different syntax such as "src=dst" tokens. That would need its own parsing, and it would not read like the existing "view src dst" head. Plain pairs continue the pattern the params already follow. A misread pair is also harmless in one sense: `ViewModels.findColumn` throws `IllegalArgumentException` for an unknown name, so a wrong count shows up as an error rather than a silent wrong copy.

That exception is the main edge case. If pick looked up and wrote each column in turn, a bad name in the third pair would throw after the first two columns had already been written. The row would be left half updated. So I resolve all indices up front and write only afterwards. `LovCmdPanel` is the natural home for this, since its job is to describe what the LOV's command does. It gains `getSrcIndices(lov)` and `getDstIndices(model)`, each in mapping order with the primary pair first. `getDstIndex` stays unchanged, and `getDstIndices` reuses it for element zero. The source indices are resolved before the destination ones, which keeps the order of the two lookups the old code had.

Writing the values has an ordering concern. The edited column cannot simply get `setValueAt`. Its value has to go through the field, with `setText` and `postActionEvent`, because the cell editor owns that cell while it is open. Posting the action event probably ends editing, and the table may react to that. I therefore write every other destination through the model first and touch the field last. Only one field update happens. If two mappings target the edited column, the later one wins, which is also how repeated destinations among the other columns behave. That seems the only consistent rule and needs no special casing.

When the primary destination is not the edited column, the result is unchanged. Suppose the params name only other columns, for example "ADDRESS ZIP ZIP" on an editor sitting on a CITY column. The loop writes ZIP through the model and never touches the field, which is exactly what the old `else` branch did. When nothing maps to the edited column, the field keeps its text and no action event is posted, again as before.

For existing configurations the outcome is identical. With two or three names the list stays empty. `getSrcIndices` returns just the index of `srcColumn` and `getDstIndices` just that of `dstColumn`. The loop runs once and takes the same branch the old `if (dst == column)` took. Params of an empty string still give an empty `lovView` and a null source, as today. `getWhereClause` and the lazy creation of `srcData` are untouched.

The class comment describes the params. It has to say that further source/destination pairs may follow the destination, and that a trailing single name maps to itself, otherwise it becomes false. The comment on `getDstIndex` stays accurate, and the new methods get matching throws comments. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. The parsing of "V A B C D" should map A to B and C to D. "V A B C" should map C to C. With "V A", the primary destination should be A and there should be no extras. A where term should leave the column pairs intact. For `pick`, a test should check that all mapped columns receive the chosen row's values, and that the edited column is filled through the field and not through the model. It should also check that an unknown name in a later pair throws before any column has been written.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -15,13 +17,17 @@
 /**
  * Edits a text column with a value picked from a list of values (params: the LOV view and its source
  * column, the destination column of the edited view (default: the source column's name), then
- * optionally "where" and a term): a text field whose double click opens the LOV view.
+ * optionally further pairs of source and destination column (a single trailing name is copied
+ * into the column of the same name), then optionally "where" and a term): a text field whose
+ * double click opens the LOV view and copies every mapped value of the picked row.
  */
 public class LovEditor<T> implements Editor<T> {
     private final ViewContext context;
     private String lovView;
     private String srcColumn;
     private String dstColumn;
+    /** Further columns copied along with the picked value, each as {source, destination}. */
+    private final List<String[]> moreColumns = new ArrayList<>();
     private String where;
     private XSrcData srcData;
 
@@ -36,6 +42,10 @@
         lovView = names[0];
         srcColumn = names.length > 1 ? names[1] : null;
         dstColumn = names.length > 2 ? names[2] : srcColumn;
+        moreColumns.clear();
+        for (int i = 3; i < names.length; i += 2) {
+            moreColumns.add(new String[] {names[i], i + 1 < names.length ? names[i + 1] : names[i]});
+        }
         where = parts.length > 1 ? parts[1] : null;
     }
 
@@ -53,6 +63,32 @@
         /** @throws IllegalArgumentException the model has no destination column */
         public int getDstIndex(final ViewModel model) {
             return ViewModels.findColumn(model, dstColumn);
+        }
+
+        /**
+         * The indices of all destination columns, the primary one first, then the further ones in order.
+         * @throws IllegalArgumentException the model lacks one of the destination columns
+         */
+        public int[] getDstIndices(final ViewModel model) {
+            final int[] indices = new int[moreColumns.size() + 1];
+            indices[0] = getDstIndex(model);
+            for (int i = 0; i < moreColumns.size(); i++) {
+                indices[i + 1] = ViewModels.findColumn(model, moreColumns.get(i)[1]);
+            }
+            return indices;
+        }
+
+        /**
+         * The indices of all source columns in the LOV view's model, in the order of {@link #getDstIndices}.
+         * @throws IllegalArgumentException the LOV view's model lacks one of the source columns
+         */
+        public int[] getSrcIndices(final ViewModel lov) {
+            final int[] indices = new int[moreColumns.size() + 1];
+            indices[0] = ViewModels.findColumn(lov, srcColumn);
+            for (int i = 0; i < moreColumns.size(); i++) {
+                indices[i + 1] = ViewModels.findColumn(lov, moreColumns.get(i)[0]);
+            }
+            return indices;
         }
     }
 
@@ -81,13 +117,23 @@
             return;
         }
         final ViewModel lov = srcData.getViewModel();
-        final Object value = lov.getValueAt(selected[0], ViewModels.findColumn(lov, srcColumn));
-        final int dst = getLovCmdPanel().getDstIndex(model);
-        if (dst == column) {
-            field.setText(model.getColumnDesc(column).getText(value));
+        final LovCmdPanel cmd = getLovCmdPanel();
+        final int[] src = cmd.getSrcIndices(lov);
+        final int[] dst = cmd.getDstIndices(model);
+        Object fieldValue = null;
+        boolean toField = false;
+        for (int i = 0; i < dst.length; i++) {
+            final Object value = lov.getValueAt(selected[0], src[i]);
+            if (dst[i] == column) {
+                fieldValue = value;
+                toField = true;
+            } else {
+                model.setValueAt(value, row, dst[i]);
+            }
+        }
+        if (toField) {
+            field.setText(model.getColumnDesc(column).getText(fieldValue));
             field.postActionEvent();
-        } else {
-            model.setValueAt(value, row, dst);
         }
     }
 }
